Converting an instrument that has market data but no close price to compare with throws, so one such instrument can break the conversion of its list row. This happens for bonds, and also for other instrument types once they have a last price. A missing close price is ordinary market data, for example for a newly listed security. Such a row should show whatever price is known and simply leave out the change and its percent. Rows that have both prices must keep showing exactly the price, change and percent that they show today.

The price step in `ProductCellMapper` handles a missing last price with care, but it treats the close price as if it were always there. In the bond path, `finalClosePForCalc!!` is evaluated unconditionally when the previous price in money is built. In the path for other types, `lastP?.subtract(closeP)` guards only the receiver, not the argument. Both variables come from market data, and the surrounding checks with `DecimalUtils.isEmpty` already admit that either one can be empty.

For a bond the failure does not depend on the last price at all. Take a last price of 98.5, a face value of 1000 and a null close price. The present lines compute an `activePrice` of 985, call `yieldCalculator.calculateProfit(md)` twice, and then throw a NullPointerException at `finalClosePForCalc!!`. The correct price of 985 is already known at that point, and it is lost together with the rest of the row.

For other types the failure needs a last price. With a last price of 110 and a null close price, the `diff` expression takes its else branch and calls `BigDecimal.subtract` with null, which throws. The percent calculation just below checks both prices correctly, but it is never reached. So the two neighbouring values follow different rules for the same input, and the less careful one runs first.

The rule I want is the same in both paths: a change exists only when there is a close price to compare with. If there is none, the change and its percent are both null, while the current price is kept. The final object already suits this state. `isInfoVisible` asks for a current price, and `incomeTxt` is built only when the change, the percent and the current price are all present.

The smallest repair would be to replace `!!` with a safe call and add one more condition to `diff`. I would rather not stop there. The conversion from a percentage quote to money is written out twice in the bond path, and only the first copy checks for an empty quote. The crash comes precisely from the second copy lacking that check. If the conversion lives in one private function, `bondMoneyPrice`, the last and the close price cannot be treated differently again.

The percent calculation is also duplicated, once per path, with the same scale of 4 and the same multiplication by `DecimalUtils.HUNDRED`. I move it into `changePercent`, which returns null when the change is null or the close price is empty. Both functions stay private to the class and take nullable arguments, so the callers need fewer assertions. I leave the two paths inside `convert`, because the choice between them is not the problem and moving them would only enlarge the rewrite.

One difference between the paths must survive the merge. The bond path gives no percent when the profit is empty, whereas the other path computes a percent from whatever the subtraction yields, including zero. `DecimalUtils.isEmpty` probably treats zero as empty as well as null, although that still has to be checked. If `changePercent` tested the change with it, a share whose last price equals its close price could lose its zero percent and therefore its income text.

For that reason `changePercent` tests the change only for null, and the bond path drops an empty profit itself with `takeUnless` before passing it on. A share with 100 for both prices has a change of 0 and a percent of 0 under the present lines, and it keeps both under the new ones. A bond with an empty profit still gets a null percent, exactly as the present condition on `diffCalc` decides.

In the bond path I also stop asking the profit calculator when the close price is empty. Its result could not be shown without a percent anyway, because the income text needs both. How `calculateProfit` behaves without a close price is something I would have to check in its own code, and it may well rely on that price too. Not calling it avoids the question. When there is a close price, one call is enough, since the present second call passes the same `md`; I assume that the calculator has no side effects.

The ordinary cases keep their numbers. For a bond with a profit of 5, a close price of 98 and a face value of 1000, the close price in money is 980 and the percent is about 0.51, under the present lines and under the new ones. The order of operations is unchanged too: the quote is divided by 100 at scale 4 first, and then multiplied by the face value. For another type with prices of 110 and 100, the change is 10 and the percent is 10 both before and after.

The failing inputs now give usable rows. The bond with 98.5 and no close price yields 985 as the current price, with a null change and a null percent. The share with 110 and no close price reaches `InstrumentPrices` with a null `diff` and a null `percent`, where it used to throw. A bond with neither price ends with every price null, and the row then probably counts as having no data, just as a row without market data does.

A close price that is present but zero deserves a thought as well. If `isEmpty` covers zero, the present non-bond lines produce a change equal to the whole last price with a null percent. The new lines give a null change instead. The income text is absent in both cases because it requires the percent, so I expect no visible difference in the cell. The null is also the more honest value, since zero is no real price to compare with.

Callers need no change. The constructor still takes three arguments, which is how the feature's dependency setup builds the mapper, and `SearchResultConverter` only holds an instance of it. The sole difference they can observe is a returned cell where there used to be an exception. The file's opening comment and the remark beside the income text should state the new rule, because a price without a change is now a deliberate result.

Tests should pin down the missing close price first: a bond and a share that each have only a last price, both checked for a visible price and a null `additionalInfo`. A bond with neither price should convert without throwing. Beside these I would keep the two complete examples above, to show that the shared functions return the same figures. Finally, a share with equal last and close prices should still carry its income text, since that is the case which a careless merge of the two percent calculations would break.

@@ -2,6 +2,7 @@
  * Turns an Instrument into the product cell view object for a list row. Prices are built first
  * into an InstrumentPrices, either by a bond path that converts face-value percentages to money
  * and takes the change from the profit calculator, or by a last-versus-close path for other types.
+ * Without a close price both paths keep the current price and leave the change and percent null.
  * The subtitle, price text, badge, trading flag and income text are then derived from that result
  * and passed to one constructor call.
  */
@@ -63,9 +64,8 @@
                     lastP = if (!DecimalUtils.isEmpty(closeP)) closeP else null
                 }
 
-                // 2. Делаем локальные копии после "использования" Smart Cast
-                val finalLastP = lastP
-                val finalClosePForCalc = closeP
+                // 2. Без цены закрытия изменение считать не от чего
+                val hasClose = !DecimalUtils.isEmpty(closeP)
 
                 val rawBondParams = md.bondData
 
@@ -73,39 +73,20 @@
 
                 // Bond prices are percentages of face value, so the money price is price / 100 ×
                 // face value: a last price of 98.5 with a face value of 1000 gives 985.
-                val activePrice = if (!DecimalUtils.isEmpty(finalLastP)) {
-                    ((DecimalUtils.divide(
-                        finalLastP!!,
-                        DecimalUtils.HUNDRED,
-                        4
-                    ))).multiply(bondParams.bondFaceValue)
-                } else {
-                    null
-                }
-
-                val price = yieldCalculator.calculateProfit(md)
-
-                // Используем md напрямую
-                val diffCalc = yieldCalculator.calculateProfit(md)
+                val activePrice = bondMoneyPrice(lastP, bondParams.bondFaceValue)
+
+                // The calculator is asked only when there is a close price to compare with;
+                // otherwise both the change and its percent stay null.
+                val price = if (hasClose) yieldCalculator.calculateProfit(md) else null
 
                 // The close price is turned into money the same way, and the profit is divided by
                 // it and scaled by 100: a profit of 5 against 98 percent of 1000, that is 980,
-                // gives about 0.51 percent.
-                val prevPriceForPercent = ((DecimalUtils.divide(
-                    finalClosePForCalc!!,
-                    DecimalUtils.HUNDRED,
-                    4
-                ))).multiply(bondParams.bondFaceValue)
-
-                val diffPercent = if (!DecimalUtils.isEmpty(diffCalc) &&
-                    !DecimalUtils.isEmpty(prevPriceForPercent)
-                ) {
-
-                    (DecimalUtils.divide(diffCalc!!, prevPriceForPercent, 4))
-                        .multiply(DecimalUtils.HUNDRED)
-                } else {
-                    null
-                }
+                // gives about 0.51 percent. An empty profit gives no percent.
+                val closeMoneyPrice = bondMoneyPrice(closeP, bondParams.bondFaceValue)
+                val diffPercent = changePercent(
+                    price.takeUnless { DecimalUtils.isEmpty(it) },
+                    closeMoneyPrice
+                )
 
                 val bondVal = bondParams.accruedInterest ?: bondParams.redemptionValue
                 InstrumentPrices(
@@ -123,21 +104,16 @@
 
                 val bondVal = null
 
-                val diff = if (DecimalUtils.isEmpty(lastP)) {
-                    null
-                } else {
-                    lastP?.subtract(closeP)
-                }
-                // The percent needs both prices: a last price of 110 and a close of 100 give 10 /
-                // 100 × 100 = 10.
-                val percent = if (!DecimalUtils.isEmpty(lastP) &&
+                // The change and the percent need both prices: a last price of 110 and a close of
+                // 100 give a change of 10 and a percent of 10 / 100 × 100 = 10.
+                val diff = if (!DecimalUtils.isEmpty(lastP) &&
                     !DecimalUtils.isEmpty(closeP)
                 ) {
-                    DecimalUtils.divide(lastP!!.subtract(closeP!!), closeP, 4)
-                        .multiply(DecimalUtils.HUNDRED)
+                    lastP!!.subtract(closeP!!)
                 } else {
                     null
                 }
+                val percent = changePercent(diff, closeP)
                 InstrumentPrices(active, diff, percent, bondVal)
             }
         }
@@ -221,7 +197,7 @@
         // 6. ИТОГОВЫЙ ОБЪЕКТ
         val incomeTxt =if (price !=null && percent != null && p.currentPrice !=null) {
             // Income text is built only when the change, the percent and the current price are all
-            // present.
+            // present, so a row without a close price shows its price alone.
             DisplayText.IncomeText(baseCurrency, price, percent)
         } else null
 
@@ -245,4 +221,29 @@
             badgeType = badge,
         )
     }
+
+    /**
+     * Converts a bond quote, given in percent of the face value, to money.
+     * Returns null when the quote is empty.
+     */
+    private fun bondMoneyPrice(quote: BigDecimal?, faceValue: BigDecimal?): BigDecimal? {
+        if (quote == null || DecimalUtils.isEmpty(quote)) {
+            return null
+        }
+        return DecimalUtils.divide(quote, DecimalUtils.HUNDRED, 4)
+            .multiply(faceValue)
+    }
+
+    /**
+     * Expresses a price change in percent of the close price.
+     * Returns null when there is no change or no close price to compare with. A zero change is
+     * a valid one and gives zero percent.
+     */
+    private fun changePercent(change: BigDecimal?, closePrice: BigDecimal?): BigDecimal? {
+        if (change == null || closePrice == null || DecimalUtils.isEmpty(closePrice)) {
+            return null
+        }
+        return DecimalUtils.divide(change, closePrice, 4)
+            .multiply(DecimalUtils.HUNDRED)
+    }
 }
